The message search covers recent chats, groups, notice accounts, friends and group chats, but its contract has no notion of these kinds. The results model offers only one separate search per kind. Code that wants just friends and groups has to pick the right searches and join the lists itself, and the order then depends on whoever writes it. Let a caller of the model name the kinds it wants and get one list back, always in the same kind order. Existing model classes must keep working as they are, and the search screen's behaviour stays unchanged for now.

The contract's own description lists five kinds of result: recent chats, groups, notice accounts, friends and group chats. In code those kinds exist only as method names on `Model`. `getFriendList` and `getChatGroupList` each take a card and a keyword and return a list of `NoticeCommonSearchBean`, and nothing ties them together. A caller that wants a subset has to know which methods make up that subset, call each one and concatenate. The kind itself cannot be passed around as a value, so a filter chosen on a screen has nothing in the contract to map to.

The first thing I need is a type for the kinds. An enum nested in the contract, `ResultKind`, fits because the list is closed and is already spelled out in the comment above the interface. I declare the constants in the order of that comment, so the declaration order can also serve as the result order. Integer constants would fit less well: `getRecentConversationList` already takes a varargs of ints for chat types, and a second family of ints beside it would be easy to mix up without the compiler noticing.

The second thing is the search over several kinds, and it belongs on `Model`, because that is where results come from. `NoticeCommonSearchModel` implements this interface, so a new abstract method would stop it compiling. A default method built only on the five existing searches avoids that, and any other implementation gains the feature without being touched. Default methods need Java 8 language support in the build. That is probably there, but it still has to be checked before this goes in.

I considered giving the presenter a setter for the kinds as well. `NoticeCommonSearchPresenter` implements the presenter interface, so such a method would need a default body there too, and without access to the presenter's state that body could only do nothing. A method that silently ignores the filter is worse than none. The model is the layer where the feature can actually work with what the interface has, and wiring a filter into the presenter and the screen can follow separately.

The parameter is a `Set<ResultKind>` rather than a single kind, since wanting two or three kinds is as natural as wanting one. A set also says that repeats mean nothing. The method walks `ResultKind.values()` and asks the set for each constant instead of iterating over the set, so the order of the results does not depend on the set implementation or on how the caller filled it. The chat types stay as a trailing varargs and go straight through to the recent chat search; the other kinds ignore them.

Take the card "-1", the keyword "li", and a wish for friends and groups only. With the present contract the caller makes two calls, to `getGroupList` and `getFriendList`, and joins the lists by hand; if it writes the friend call first, friends come first. With the new method it passes a set holding `FRIEND` and `GROUP`. If the groups give one match and the friends two, the result is a list of three with the group in front, whichever constant was put into the set first. The recent chat, notice and group chat searches do not run at all.

A few edges need a decision. An empty set asks for nothing, so it gives an empty list and triggers no search; reading it as "everything" would surprise a caller whose last filter was just switched off. The contract does not say whether a search may return null when it finds nothing, so I treat null as no results for that kind rather than letting `addAll` fail. I do not remove duplicates: a friend with a recent chat may well appear under both kinds, and whether those count as the same entry is not something the interface can decide.

The one-kind lookup gets its own default method with a switch over the constants, which keeps the gathering loop short and is useful to a caller that wants exactly one kind. Its default branch throws an `IllegalArgumentException` naming the kind, so a constant added later without a matching search fails loudly instead of returning an empty list. The comments on the contract and on `Model` should mention the kinds too, because they are where a reader looks first.

A test can use a small fake `Model` whose five searches record their calls and return distinct lists. It should pin down that only the chosen kinds are searched, that the order follows `ResultKind` even when the set is filled in reverse, that the chat types reach the recent chat search unchanged, that an empty set gives an empty list with no calls, and that a null from one search leaves the results of the others in place.

@@ -6,13 +6,27 @@
 import com.syvero.toon.message.notification.bean.NoticeCommonSearchBean;
 import com.syvero.toon.message.notification.provider.INotificationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message search: the presenter searches recent chats, groups, notice accounts, friends and
  * group chats as the keyword is typed and opens the one chosen; the view lists the results.
+ * The model can also search only some of these kinds, see {@link ResultKind}.
  */
 public interface NoticeCommonSearchContract {
+
+    /**
+     * The kinds of result, in the order in which a search of several kinds lists them.
+     */
+    enum ResultKind {
+        RECENT_CHAT,
+        GROUP,
+        NOTICE,
+        FRIEND,
+        CHAT_GROUP
+    }
 
     interface View extends IBaseView<Presenter> {
 
@@ -60,7 +74,8 @@
 
     /**
      * Where the results come from; each search is of one card ("-1" for all) and a keyword found
-     * anywhere in the title, any case.
+     * anywhere in the title, any case. There is one search for each {@link ResultKind}, and
+     * getResultList gathers the results of the kinds wanted.
      */
     interface Model {
 
@@ -73,5 +88,43 @@
         List<NoticeCommonSearchBean> getFriendList(String feedId, String keyword);
 
         List<NoticeCommonSearchBean> getChatGroupList(String feedId, String keyword);
+
+        /**
+         * Searches one kind only.
+         *
+         * @param chatTypes the chat types for the search of recent chats; other kinds ignore them
+         */
+        default List<NoticeCommonSearchBean> getKindList(ResultKind kind, String feedId, String keyword, int... chatTypes) {
+            switch (kind) {
+                case RECENT_CHAT:
+                    return getRecentConversationList(feedId, keyword, chatTypes);
+                case GROUP:
+                    return getGroupList(feedId, keyword);
+                case NOTICE:
+                    return getRNoticeList(feedId, keyword);
+                case FRIEND:
+                    return getFriendList(feedId, keyword);
+                case CHAT_GROUP:
+                    return getChatGroupList(feedId, keyword);
+                default:
+                    throw new IllegalArgumentException("Unknown result kind: " + kind);
+            }
+        }
+
+        /**
+         * Searches the kinds given, listed in the order of {@link ResultKind}; no kinds, no results.
+         */
+        default List<NoticeCommonSearchBean> getResultList(Set<ResultKind> kinds, String feedId, String keyword, int... chatTypes) {
+            List<NoticeCommonSearchBean> resultList = new ArrayList<>();
+            for (ResultKind kind : ResultKind.values()) {
+                if (kinds.contains(kind)) {
+                    List<NoticeCommonSearchBean> kindList = getKindList(kind, feedId, keyword, chatTypes);
+                    if (kindList != null) {
+                        resultList.addAll(kindList);
+                    }
+                }
+            }
+            return resultList;
+        }
     }
 }
